The rule for ending an upload chain in the statistics uploader is written out by hand in four places: clear the "sending" flag and wake any upload run waiting on the lock. The four copies have drifted. One does the two steps in the opposite order. One clears the flag without waking anybody, so a blocked upload run depends on some later callback to get going again. The wait-and-claim logic is also mixed into the upload method. Starting and ending a chain should each happen in exactly one way, with identical locking behaviour on every path.

The upload chain is guarded by mIsSendingLogs under the mSync monitor. sendCachedLog waits in a loop while the flag is set, then sets it and reads the cache. From then on, whichever path ends the chain must clear the flag and call notifyAll, so that the next sendCachedLog run stuck in mSync.wait() can go on. The field comment on mSync says exactly that: each path that clears the flag notifies it.

Four paths end a chain. In sendCachedLog there are two: the null-cache branch clears and then notifies, and the JSONException branch notifies and then clears. The response callback at the end of the chain clears and notifies. The catch block in sendLog(JSONArray) sets mIsSendingLogs = false and logs it, but never calls mSync.notifyAll(). So the comment on mSync is not true today, and the duplication is the reason. Each path restates the protocol by hand, and one copy lost half of it.

This matters more than it first seems. sendLog(JSONArray) is not only called from sendCachedLog; the callback also calls it again to send the entries after the first ten. Suppose building that follow-up request throws a JSONException. The flag drops to false with no notify. The single scheduled thread may already be parked in mSync.wait() inside another sendCachedLog run. That thread would only wake when some later notifyAll comes. Probably that is the callback of the malformed request that still goes out after the catch, but nothing in the catch itself guarantees it.

I want one method that ends a chain (flag to false, then notifyAll) and one that begins a chain (the wait loop, then flag to true). Both are private, and both must be called while holding mSync. The wait loop only appears once, but it is the other half of the same protocol. Keeping the two together lets a reader check the whole handshake in one spot, and it takes the wait loop out of sendCachedLog, whose real job is turning cached text into a JSONArray. All four end paths then call the same method, so the order of the two steps stops varying and the sendLog catch gets its notify.

I considered just adding the missing notifyAll to the catch. That fixes today's gap but leaves four copies that can drift again. I also considered moving the SelvasLog.d lines into the helper. The null branch and the callback do not log that message today, so doing that would add output those paths never produced. The two existing debug lines stay where they are, with their texts unchanged. They still print false, because the helper has already cleared the flag when they run.

Edge cases. Both helpers rely on the caller holding mSync, because wait and notifyAll throw IllegalMonitorStateException otherwise. Every call site is already inside synchronized (mSync): sendCachedLog's block, the block in sendLog(JSONArray), and the callback's block. Java monitors are reentrant, so the recursive call from the callback is fine. Swapping notify-then-clear in the JSONException branch changes nothing observable: both steps happen under the lock, so a woken waiter cannot recheck the flag until the lock is released, and by then it is false either way. In the sendLog catch the request is still dispatched afterwards, exactly as now. Its callback will end the chain again. Clearing an already-false flag and notifying with no waiters is harmless.

Here are two examples. First, a cache holding "A,B," becomes [A,B]. It is sent in one request, the response is 200, the send file is deleted, and the chain ends through the shared helper. The flag ends false and waiters are woken, the same as today. Second, take a 23-entry chain where building the request for entries 10–22 throws. Today the flag goes false with no wake-up. Afterwards the same path also calls notifyAll, so a parked sendCachedLog run rechecks the flag at once and proceeds.

A test should pin down that a sendCachedLog run blocked in the wait loop is released on each of the four paths. The most useful case is forcing a JSONException while building a follow-up batch request, then checking that the waiting run proceeds before the malformed request's callback arrives. It should also check that the debug messages and the retry behaviour stay as they are.

@@ -222,29 +222,45 @@
         }
     }
 
+    /**
+     * Waits until no upload chain is running, then claims mIsSendingLogs for a new one. Must be
+     * called while holding mSync: waiting releases it, so the response callback can take it to
+     * end the running chain.
+     */
+    private void beginSending() {
+        // The loop re-checks the flag after each wake-up.
+        while (mIsSendingLogs) {
+            try {
+                mSync.wait();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mIsSendingLogs = true;
+    }
+
+    /**
+     * Ends the current upload chain: clears mIsSendingLogs and wakes any sendCachedLog run blocked
+     * in beginSending. Every path that ends a chain goes through here, so none clears the flag
+     * without notifying. Must be called while holding mSync.
+     */
+    private void endSending() {
+        mIsSendingLogs = false;
+        mSync.notifyAll();
+    }
+
     private void sendCachedLog() {
         synchronized (mSync) {
-            // Waiting releases mSync, so the response callback can take it to clear the flag and
-            // notify; the loop re-checks the flag after each wake-up.
-            while (mIsSendingLogs) {
-                try {
-                    mSync.wait();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Claimed before the cache is read, so a second run blocks instead of sending the same
             // entries again.
-            mIsSendingLogs = true;
+            beginSending();
             String cachedLog = SelvasStatisticsCache.getInstance().getLogs();
 
             if (cachedLog == null) {
                 SelvasLog.e(TAG, "[sendCachedLog] cachedLog is null");
-                // No cached text, so there is no request whose callback would clear the flag; it
-                // is cleared here and waiters are woken.
-                mIsSendingLogs = false;
-                mSync.notifyAll();
+                // No cached text, so there is no request whose callback would end the chain; it
+                // ends here.
+                endSending();
             } else {
                 // Removes the trailing comma left by the last cached entry.
                 String log = cachedLog.substring(0, cachedLog.length() - 1);
@@ -261,10 +277,8 @@
                     e.printStackTrace();
                     // json 파싱 자체에 오류가 난 경우 다음번 시도가 무의미하므로 무조건 삭제함.
                     SelvasStatisticsCache.getInstance().deleteSendFile();
-                    // Wakes runs blocked in the wait loop, now that the unreadable cache has been
-                    // deleted.
-                    mSync.notifyAll();
-                    mIsSendingLogs = false;
+                    // Ends the chain now that the unreadable cache has been deleted.
+                    endSending();
                     SelvasLog.d(TAG, "[sendCachedLog] mIsSendingLogs : " + mIsSendingLogs);
                 }
             }
@@ -303,7 +317,7 @@
                 request.put("method", "POST");
             } catch (JSONException e) {
                 e.printStackTrace();
-                mIsSendingLogs = false;
+                endSending();
                 SelvasLog.d(TAG, "[sendLog] mIsSendingLogs : " + mIsSendingLogs);
             }
 
@@ -359,10 +373,8 @@
                             failLogs.insert(failLogs.length() - 1, ",");
                             SelvasStatisticsCache.getInstance().rewriteFailLog(failLogs.substring(1, failLogs.length() - 1));
                         }
-                        // Reached after a final success or any failure; both end the chain and
-                        // release waiting sendCachedLog runs.
-                        mIsSendingLogs = false;
-                        mSync.notifyAll();
+                        // Reached after a final success or any failure; both end the chain.
+                        endSending();
                     }
                 }
             });
